The clip on ImageBuffer is not a consistent sub-view of the image. A clip with only one zero side counts as "no clip" for hasClip and readPixels. Yet getWidth or getHeight still report the non-zero side, and getOffsetX/getOffsetY still report offsets that reads ignore. A drawer that combines offset and size can then step outside the image. Clips reaching past the image edge are accepted silently. Reads that run past the clip quietly pick up neighbouring pixels.

Wanted: a clip either fully applies or the buffer is the whole image. Invalid rectangles fail when they are set, and reads cannot leave the clip.

ImageBuffer keeps four clip fields: offsetX, offsetY, clipWidth and clipHeight. setClip stores whatever it is given, with no checks. hasClip answers true only when both clipWidth and clipHeight are non-zero. readPixels shifts its coordinates by the offsets only when hasClip is true. getWidth and getHeight each fall back to the image on their own, based solely on their own field. getOffsetX and getOffsetY return the stored fields with no condition at all. The class comment and the comment over getHeight both describe this split as if it were intended. It is the source of the trouble.

Consider a mutable 10x8 image and a call to setClip(3, 2, 4, 0). Today hasClip is false, so the Graphics clip goes back to the whole 10x8 area, and readPixels treats coordinates as absolute. Meanwhile getOffsetX gives 3, getOffsetY gives 2, getWidth gives 4, and getHeight falls back to 8. The Canvas code that draws a buffer takes the offsets together with getWidth and getHeight as the source region. For this buffer that region starts at row 2 and is 8 rows tall, so it ends at row 10 of an 8-row image. That drawing call probably fails, and the buffer gives no sign that anything was wrong when the clip was set. Each accessor is answering a slightly different question about what "the clip" is.

The second weakness is that setClip accepts any rectangle. A negative width, a negative offset, or an offset plus size that runs past the image edge is stored as is. The mutable branch hands it to Graphics.setClip, which simply replaces the current clip with it. Later, readPixels adds the offsets and passes the result to getRGB, which throws because the area lies outside the image. The failure surfaces far from the call that caused it, or not at all until someone draws.

The third weakness is that the clip is not enforced on reads. Take a clip set with setClip(1, 0, 1, 3), the shape a drawing test uses. A call readPixels(argb, 0, 1, 1, 0, 1, 1) asks for column 1 of a one-column clip. Today it becomes image column 2 and returns whatever pixel sits there, belonging to a neighbouring region of the image. Nothing signals the mistake.

The fix I want is to make "has a clip" a single fact that every accessor agrees on. In setClip, a zero width or zero height means "no clip". In that case I reset all four fields to zero, instead of keeping the half-meaningful values. After that, clipWidth is non-zero exactly when clipHeight is, and exactly when hasClip is true. A cleared clip always has zero offsets. getOffsetX and getOffsetY then need no change: they return 0 whenever there is no clip, which is the correct origin for "the whole image".

For a real clip, meaning both sides non-zero, setClip checks the rectangle before touching any field. The width and height must be positive, the offsets must not be negative, and the rectangle must end within image.getWidth() and image.getHeight(). Otherwise it throws IllegalArgumentException. That is the same exception getRGB uses for an out-of-bounds area, so the buffer's failure matches the platform's own convention. I write the bound as offsetX > image.getWidth() - width rather than offsetX + width > image.getWidth(). Since width is known to be positive at that point, the subtraction cannot overflow, while the sum could for large offsets. Validating first means a rejected call leaves the previous clip and the Graphics clip untouched.

I considered clamping the rectangle to the image instead of rejecting it. Clamping looks friendlier, but it shifts the origin. A clip asked for at x = -2 would silently start at 0, so every relative coordinate a caller later passes to readPixels would refer to a different pixel than intended. Rejecting keeps the meaning of the coordinates honest. I also considered making getOffsetX and getOffsetY test hasClip, leaving setClip as it is. That would patch the symptom in one accessor while the stored fields stay contradictory. Normalising the state once, where it is set, is smaller and keeps every reader simple.

The existing mutable-image block at the end of setClip stays as it is. It still branches on hasClip and passes the parameters to graphics.setClip in the clip case. With the new validation, in that case the parameters are identical to the stored fields, so using them remains correct. In the cleared case it still restores the full image area. Immutable images still skip the block, since graphics is null for them.

getWidth and getHeight switch from testing their own field to testing hasClip. After normalisation the result is the same as testing clipWidth or clipHeight alone. Using hasClip states the shared rule directly, and it keeps the two methods from drifting apart again if the clip fields ever change. The comment over getHeight claims the two sizes fall back independently. That is no longer true, so it has to say that both fall back together exactly when there is no clip. The class comment gets the same correction.

readPixels gains a bounds check inside its hasClip branch, before the offsets are added. The area must start at non-negative coordinates and must end within clipWidth and clipHeight; otherwise it throws IllegalArgumentException. I again write the ends as x > clipWidth - width and y > clipHeight - height to avoid overflow. A zero or negative requested size passes this check and goes on to getRGB as before, so the platform decides what to do with it. Without a clip, readPixels behaves exactly as today and reads absolute image coordinates.

Callers that pass sensible values keep working. The sprite player clears a buffer with setClip(0, 0, 0, 0), which still yields the full image size for its later comparison with buffW and buffH. It only sets setClip(0, 0, buffW, buffH) after confirming that buffW and buffH fit within the candidate's width and height, so that call passes validation. If buffW or buffH were ever zero, that call would now clear the clip entirely instead of leaving a half-set one; the sizes it then reads are the full image, which is the consistent answer. The drawing test's setClip(1, 0, 1, 3) is probably within its source image, and its readPixels at (0, 0) with size 1x1 lies inside the clip, so it still returns the same pixel as before.

Under the new code, the earlier 10x8 example setClip(3, 2, 4, 0) leaves offsets 0 and 0, width 10 and height 8, and hasClip false, so a drawer gets the whole image. setClip(8, 0, 4, 4) on that image throws, because 8 is greater than 10 - 4. With the clip (1, 0, 1, 3), readPixels with x = 1 and width 1 throws, because 1 is greater than 1 - 1. Reading at x = 0 still maps to image column 1.

A test should pin these down. After a one-sided zero clip, the offsets must read 0, the sizes must equal the image's, and hasClip must be false. setClip with a negative size, a negative offset or an overhanging rectangle must throw, and the previous clip must be left intact afterwards. readPixels must throw for areas that leave the clip, must still succeed at the clip's last column and row, and must be unchanged without a clip.

@@ -3,7 +3,8 @@
 
 /**
  * Wraps an Image with an optional sub-rectangle; a zero clip width or height means the whole image
- * is used.
+ * is used. Without a clip the offsets are zero and the size, reads and drawing all cover the whole
+ * image; with one, they all refer to the sub-rectangle, which always lies inside the image.
  */
 public final class ImageBuffer
 {
@@ -77,12 +78,33 @@
         }
     }
 
+    /**
+     * Sets the sub-rectangle. A zero width or height clears the clip entirely, offsets included.
+     * A negative size or a rectangle reaching outside the image is rejected with an
+     * IllegalArgumentException before anything changes.
+     */
     public final void setClip(int offsetX, int offsetY, int width, int height)
     {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        clipWidth = width;
-        clipHeight = height;
+        if (width == 0 || height == 0)
+        {
+            // No clip: nothing partial may survive, so every accessor reports the whole image.
+            this.offsetX = 0;
+            this.offsetY = 0;
+            clipWidth = 0;
+            clipHeight = 0;
+        }
+        else
+        {
+            if (width < 0 || height < 0 || offsetX < 0 || offsetY < 0
+                    || offsetX > image.getWidth() - width || offsetY > image.getHeight() - height)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            clipWidth = width;
+            clipHeight = height;
+        }
         // Only mutable images have a Graphics to clip. Without a clip, the full image area is
         // restored.
         if (image.isMutable())
@@ -136,23 +158,30 @@
     }
 
     /**
-     * Width and height each fall back to the image on their own, while hasClip needs both to be
-     * nonzero.
+     * Width and height both fall back to the image together, exactly when hasClip is false.
      */
     public final int getHeight()
     {
-        if (clipHeight != 0)
+        if (hasClip())
         {
             return clipHeight;
         }
         return image.getHeight();
     }
 
+    /**
+     * While a clip is set, coordinates are relative to its origin and the area must lie inside it,
+     * otherwise an IllegalArgumentException is thrown; without a clip the whole image is read.
+     */
     public final void readPixels(int[] pixels, int offset, int scanlength, int x, int y, int width, int height)
     {
         // Coordinates are relative to the clip origin only while a clip is set.
         if (hasClip())
         {
+            if (x < 0 || y < 0 || x > clipWidth - width || y > clipHeight - height)
+            {
+                throw new IllegalArgumentException();
+            }
             x += offsetX;
             y += offsetY;
         }
@@ -161,7 +190,7 @@
 
     public final int getWidth()
     {
-        if (clipWidth != 0)
+        if (hasClip())
         {
             return clipWidth;
         }
